Tidy up the invite income records screen without changing what it does. View creation carries the whole pull-to-refresh behaviour inline. The message handling buries its three outcomes under several levels of nesting, and the rule that an empty result keeps the old list sits at the deepest one. The request callback also spells out the same error message in three places, each relying on an unchecked text payload. We want each step readable on its own and error reporting expressed once. Toasts, list contents, screen closing and the end of the refresh animation must stay exactly as they are.

The screen works today, so this is purely about shape. Three spots make it harder to read than its small job deserves: the pull-to-refresh wiring in the middle of onCreateView, the nested body of handleMessage, and the repeated error sends in the request callback. All three belong to one path, from a pull to a finished refresh, and it makes sense to straighten that path in one go.

handleMessage is the worst of them. Everything it does sits inside if (!destroyed.get()), then inside a switch, and the loaded-data case adds a null check and a size check on top. The call to adapter.setRecords(items) therefore stands behind four conditions, and the reader has to unwind them to see that the last line of the block, refreshComplete(), applies to every case and not only to the last one.

The destroyed check is a guard, so I want it to read as one. If destroyed.get() is true, the method returns true straight away, which is also what happens now, because the present code skips the block and reaches the same return true. After the guard, the switch and the refreshComplete() call stand at the top level of the method, and the fact that they run in sequence becomes obvious.

For the loaded-data case I move the decision into showRecords(List items). The two nested conditions collapse into items != null && items.size() != 0, where the short circuit keeps size() from being called on null. The existing remark about a null or empty result leaving the old records in place becomes the description of that method, which is where someone would look for the rule. Casting msg.obj before testing it for null is harmless, since a null reference casts to List without complaint.

Two inputs show that nothing moves. Take a loaded message whose payload is a list of zero items while the adapter already holds five records. Today msg.obj is not null, items.size() is 0, the inner test fails, the adapter is left alone and refreshComplete() runs. With the new shape, showRecords gets the same list, the second half of the condition is false, the five records stay, and refreshComplete() runs. With a list of three items both versions call adapter.setRecords with that list and then end the refresh.

A null payload is the other case worth tracing. At present the outer null check rejects it before the cast. Afterwards the cast happens first and yields null, and items != null is false, so setRecords is not reached. Again the refresh ends normally.

The token case needs some care, because it does more than display something. It takes the activity once, shows the timeout text and finishes the activity, and then control falls out of the switch to refreshComplete(). I put those three statements in closeOnTokenTimeout() in the same order and with the same local variable. It returns normally, so the refresh is still completed after finish(), just as it is now. I see no reason to skip that call for a closing screen, and skipping it would be a behaviour change that nobody asks for here.

There are two toast calls in handleMessage, and I consider folding them into a helper as well. I decide against it. The token case already needs the activity in a variable to finish it, and the error case is a single readable line, so a third helper would hide very little. The error case therefore stays as a direct ToastHelper call with the String cast.

That cast is the reason the callback side deserves attention. onFailure, onError and the catch block in onSuccess each call handler.send with MSG_SHOW_ERROR and some text, and handleMessage trusts that the payload is a String. The agreement between the two ends is implicit and repeated three times. A private sendError(String errorMessage) inside RecordCallback states it once, and a caller who passes something other than text no longer compiles.

The values passed stay as they are. If onError arrives with the text "busy", the handler today receives MSG_SHOW_ERROR with "busy", and the toast shows that. With sendError the same code and the same string go to the same handler. A body that fails to decode still leads to getString(R.string.get_data_fail), evaluated in the catch block as before. Successful data and token expiry keep their own sends, because each of those happens in only one place.

In onCreateView, the anonymous PtrDefaultHandler takes up a dozen lines between attaching the adapter and reading the session. I move it whole into setUpPullRefresh() and call that at the same point, so the handler is still installed after the adapter is set and before the session comment. The check still asks about mRecyclerViewList and not the content argument, and the comment explaining why travels with it. onRefreshBegin still calls loadRecords().

I also think about turning the handler into a named inner class, or making the fragment itself handle the refresh callbacks. Either would be a larger change of structure for a class with two short overrides. A private method keeps the anonymous class as it is and only takes it out of the way. In the same spirit I leave the message codes and the switch alone instead of replacing them with direct method calls from the callback: the handler probably exists to bring results onto the main thread, and that is not something to disturb in a tidy-up.

Nothing outside should notice. The pager adapter creates the fragment with its no-argument constructor, which is untouched, and every new method is private. One thing that still has to be checked is that the base fragment does not already declare a method with one of the new names, since a private method cannot override an inherited visible one. The compiler would report that at once, so the risk is small.

A test of this screen should pin down the rules that the restructuring touches. Loading some records and then delivering an empty list must leave the first records in place, and a non-empty list must replace them. An error message must show its text and end the refresh, and an expired token must both finish the activity and end the refresh. Finally, a message delivered once destroyed is set must do nothing at all and still report itself as handled. These cases describe the present behaviour, so they should hold equally before and after the change, which is exactly the property I care about here.

@@ -76,6 +76,31 @@
         adapter = new InviteIncomeAdapter(getActivity());
         mRecyclerViewList.setAdapter(adapter);
 
+        setUpPullRefresh();
+
+
+        // Must run before the delayed autoRefresh fires, because loadRecords reads user.uid and
+        // token from these fields.
+        UserSession session = UserSession.getInstance();
+        user = session.getUser();
+        token = session.getToken();
+
+        // Posting with a 100 ms delay starts the first load after onCreateView has returned the
+        // view, without the user pulling.
+        mPullRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshLayout.autoRefresh();
+            }
+        }, 100);
+
+        return view;
+    }
+
+    /**
+     * Lets a pull on the list, as well as the automatic refresh, load the records.
+     */
+    private void setUpPullRefresh() {
         mPullRefreshLayout.setHandler(new PtrDefaultHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -89,24 +114,6 @@
                 loadRecords();
             }
         });
-
-
-        // Must run before the delayed autoRefresh fires, because loadRecords reads user.uid and
-        // token from these fields.
-        UserSession session = UserSession.getInstance();
-        user = session.getUser();
-        token = session.getToken();
-
-        // Posting with a 100 ms delay starts the first load after onCreateView has returned the
-        // view, without the user pulling.
-        mPullRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPullRefreshLayout.autoRefresh();
-            }
-        }, 100);
-
-        return view;
     }
 
     /**
@@ -122,39 +129,50 @@
     public boolean handleMessage(Message msg) {
         // Messages arriving after the fragment is destroyed are ignored, so no toast, adapter or
         // view is touched then.
-        if (!destroyed.get()) {
-            switch (msg.what) {
-                case MSG_SHOW_ERROR:
-                    ToastHelper.getInstance().show(getActivity(), (String) msg.obj);
-                    break;
-                case MSG_DATA_LOADED:
-                    if (msg.obj != null) {
-                        List items = (List) msg.obj;
-                        // A null or empty result leaves the records already shown in place; for
-                        // example, a refresh that returns zero items keeps the old list.
-                        if (items.size() != 0) {
-                            adapter.setRecords(items);
-                        }
-                    }
-                    break;
-                case MSG_TOKEN_TIMEOUT:
-                    Activity activity = getActivity();
-                    ToastHelper.getInstance().show(activity, getString(R.string.user_token_timeout));
-                    activity.finish();
-                    break;
-            }
-            // Runs after every message type, so success, error and token expiry all end the
-            // refresh animation.
-            mPullRefreshLayout.refreshComplete();
-        }
+        if (destroyed.get()) {
+            return true;
+        }
+        switch (msg.what) {
+            case MSG_SHOW_ERROR:
+                ToastHelper.getInstance().show(getActivity(), (String) msg.obj);
+                break;
+            case MSG_DATA_LOADED:
+                showRecords((List) msg.obj);
+                break;
+            case MSG_TOKEN_TIMEOUT:
+                closeOnTokenTimeout();
+                break;
+        }
+        // Runs after every message type, so success, error and token expiry all end the
+        // refresh animation.
+        mPullRefreshLayout.refreshComplete();
         return true;
     }
 
+    /**
+     * A null or empty result leaves the records already shown in place; for example, a refresh
+     * that returns zero items keeps the old list.
+     */
+    private void showRecords(List items) {
+        if (items != null && items.size() != 0) {
+            adapter.setRecords(items);
+        }
+    }
+
+    /**
+     * Tells the user that the login has expired and leaves the screen.
+     */
+    private void closeOnTokenTimeout() {
+        Activity activity = getActivity();
+        ToastHelper.getInstance().show(activity, getString(R.string.user_token_timeout));
+        activity.finish();
+    }
+
     private class RecordCallback implements ApiCallback {
 
         @Override
         public void onFailure(String url, int statusCode, int reqResult, String errorMessage) {
-            handler.send(MSG_SHOW_ERROR, errorMessage);
+            sendError(errorMessage);
         }
 
         @Override
@@ -165,12 +183,20 @@
                 PBInviteIncomeRecordList list = PBInviteIncomeRecordList.ADAPTER.decode(raw);
                 handler.send(MSG_DATA_LOADED, list.record);
             } catch (Exception e) {
-                handler.send(MSG_SHOW_ERROR, getString(R.string.get_data_fail));
+                sendError(getString(R.string.get_data_fail));
             }
         }
 
         @Override
         public void onError(int errorCode, String errorMessage) {
+            sendError(errorMessage);
+        }
+
+        /**
+         * Takes a String because handleMessage casts the payload of MSG_SHOW_ERROR to one before
+         * showing it.
+         */
+        private void sendError(String errorMessage) {
             handler.send(MSG_SHOW_ERROR, errorMessage);
         }
 
